The paused state of the hymn list is barely tested. Its only check is one test that pauses, waits and resumes. Nothing shows what happens to a paused track when the screen is rotated, closed and reopened, when the seek bar is dragged, or when playback is stopped from the menu. Those are the moments when a screen rebuilt from the service, or a seek, could quietly restart playback or lose the Paused label. I want the suite to pin down that a paused track stays paused and keeps its place through all of these.

Pausing is covered in one spot today. In pausePlayPreviousNextAndStop the test opens the list, plays row 0, runs a second and taps pause. It then checks three things: the service reports isPaused, the play button shows instead of pause, and row 0 is labelled "Paused". After two more seconds it taps play and checks that the position is at least 1000. That final check proves playback did not go back to the start. It does not prove the track stood still while paused, because a position of 3000 or of 1500 would pass it just as well as 1000.

Every other test that touches the player starts from a playing track. draggingTheSeekBarMovesPlayback drags while Hymn Three plays. rotatingOrReopeningKeepsThePlayingTrack rebuilds and reopens the screen while a track plays. The stop step in the pause test also comes after play has been tapped again. So the most fragile case has no coverage: the screen is built from a service that holds a loaded track which is not running. A rebuilt screen could read "a track is loaded" as "a track is playing" and show the pause button. A seek could call start on the player as a side effect. A stop issued from pause could leave the label behind. Each of these would go unnoticed.

I want to add cases along those four paths, and I want every one of them to begin from the same state. That state is: the list open, a given row played for a given time, pause tapped, and the service confirmed paused. Writing those five lines four times invites drift, for example one copy forgetting to assert isPaused before going on. I'll add a small private helper, pauseRowAfter(row, millis), that does exactly that sequence and ends with assertTrue(service.isPaused()). The existing pause test starts with the same steps, so it will use the helper too. Its isPaused assertion moves into the helper rather than disappearing, and its checks on the buttons and the "Paused" label stay where they are.

The existing pause test can also say more without a new test. After run(2000) in the paused state, the clock should still read "0:01" and the position should be below 2000. Here is what the numbers look like. The track played for 1000 ms and then paused, so its position is about 1000. Two more paused seconds leave it at about 1000. If pause had failed to hold, the position would be about 3000, or the track would have ended, since the tracks are three seconds long. The current "at least 1000 after resuming" check passes in both worlds. The new "below 2000 while paused" check separates them. The text check on time_current covers the display side: the clock must not run on even if the service holds still.

For stop, I'll add a test that pauses row 1 after a second, confirms the "Paused" label, and then chooses stop from the menu. The expectations mirror the end of the existing pause test, but they start from pause instead of play. The service is stopped, the row's state is null, the play button shows, and shadowOf(service).isForegroundStopped() is true. I'll also assert that isPaused is false after the stop. The shuffle and repeat test already treats stopped and paused as distinct ("the service is stopped, not paused on row 2"), so a stop that only leaves the track paused must fail. One more run(3000) afterwards, still stopped, makes sure that nothing picks the track up again when its remaining time would have run out.

For the seek bar, the new test pauses row 2 right away, with pauseRowAfter(2, 0). It then calls the listener with fromUser true and 2000, the same way the existing drag test simulates a drag. After run(0), the position must be at least 2000 and the clock must read "0:02", as in the playing case. The service must also still be paused. The next step is the one that catches a seek that silently resumes: a further run(1000). If the seek had started playback, the three-second track would be at its end, reading 0:03 or stopped, since row 2 is the last row and repeat is off. Paused, it must still read "0:02", stay below 3000, and keep the "Paused" label on row 2. Tapping play then must give assertPlaying(2, "Hymn Three"). After run(500) the position must be at least 2000, which shows that playback resumes from the dragged spot and not from the point where pause was first tapped. I stop at 500 ms on purpose, because at 2500 ms the track is safely short of its end.

For rotation and reopening, the new test pauses row 1 after a second and then calls screen.recreate() followed by run(0). At that point the rebuilt screen has only the service to learn from. It must show the play button and not pause, label row 1 "Paused", show "Hymn Two" in track_title and "0:01" in time_current. I check track_title because the home-screen test shows that it reads "No track" when nothing is loaded, so a rebuilt screen that forgot the paused track would fall back to that text. Then the test destroys the screen with screen.pause().stop().destroy() and lets a second pass with run(1000) while no screen exists. That covers the case where the service is left alone and must not resume on its own. It reopens with open() and repeats the same checks. Finally it taps play and asserts that Hymn Two plays from at least 1000.

I am keeping these as separate tests rather than folding them into the existing playing-case tests. Each existing test tells a story that ends in a particular state. Appending a pause branch to rotatingOrReopeningKeepsThePlayingTrack, for instance, would mean pausing a track the test has just reopened, and a failure would no longer point at one path. Separate test names also describe the guarantee: a paused track stays paused when rotated, reopened, dragged or stopped.

I am also deliberately not testing next or prev while paused. The code gives no hint whether those should resume or stay paused, and either rule is defensible. Pinning one down in a test would invent behaviour instead of guarding it. The same goes for the notification's content while paused, and for what play does after a stop. The screen's share menu says it names "the playing track", and whether a paused track counts as that is a product choice I won't settle here.

Timing is the main edge case. The existing tests allow the seek bar to trail by up to 100 ms, and they read the clock at whole seconds. I keep the new expectations in the same style, with whole-second clock strings and position bounds that are either lower limits or well clear of the next second. A jitter of a few milliseconds then cannot flip a result. pauseRowAfter(2, 0) pauses at about position 0, and the drag then sets the position explicitly, so the drag test does not depend on how fast pause takes effect.

The helper only calls what the file already uses: open(), playRow, run, tap, the service field and assertTrue. None of the new tests needs an import beyond those already present, since SeekBar and shadowOf are imported. The only existing test whose body changes is the pause test. It keeps every assertion it had and gains two.

What these tests pin down, in short, is a set of invariants. While paused, neither the service position nor the displayed clock advances. A rebuilt or reopened screen reads the paused state back from the service and does not assume playback. A user seek moves a paused track without resuming it. Stop clears the paused state just as it clears a playing one.

@@ -62,6 +62,18 @@
 		super(Audio382713.class);
 	}
 
+	/**
+	 * Opens the list, plays the given row for the given time, then pauses it; the service must
+	 * report paused before the caller goes on.
+	 */
+	private void pauseRowAfter(int row, int millis) {
+		open();
+		playRow(row);
+		run(millis);
+		tap(R.id.pause);
+		assertTrue(service.isPaused());
+	}
+
 	@Test
 	public void theHomeScreenOpensTheSectionWithItsTracks() {
 		// Home-screen entry 0 leads here; before any tap the player panel reads "No track", so
@@ -113,19 +125,19 @@
 
 	@Test
 	public void pausePlayPreviousNextAndStop() {
-		open();
-		playRow(0);
-		run(1000);
 		// Pausing keeps the track loaded: the play button replaces pause and the row is labelled
 		// Paused.
-		tap(R.id.pause);
-		assertTrue(service.isPaused());
+		pauseRowAfter(0, 1000);
 		assertTrue(shows(R.id.play) && !shows(R.id.pause));
 		assertEquals("Paused", rowState(0));
 
 		// Two more seconds pass while paused; the position check after resuming shows that
 		// playback went on from about one second, not from the start.
 		run(2000);
+		// While paused the clock holds at 0:01 and the position has not reached the two seconds it
+		// would have without the pause.
+		assertEquals("0:01", text(R.id.time_current));
+		assertTrue(service.getPosition() < 2000);
 		tap(R.id.play);
 		assertPlaying(0, "Hymn One");
 		assertTrue(service.getPosition() >= 1000);
@@ -147,6 +159,25 @@
 	}
 
 	@Test
+	public void stopWhilePausedEndsPlaybackAndLeavesTheForeground() {
+		pauseRowAfter(1, 1000);
+		assertEquals("Paused", rowState(1));
+
+		// Stop from the menu works from paused as from playing: the track is let go, its row loses
+		// the label and the service leaves the foreground.
+		menu(R.id.stop);
+		assertTrue(service.isStopped());
+		assertFalse(service.isPaused());
+		assertEquals(null, rowState(1));
+		assertTrue(shows(R.id.play) && !shows(R.id.pause));
+		assertTrue(shadowOf(service).isForegroundStopped());
+
+		// The time the track had left passes; nothing picks it up again.
+		run(3000);
+		assertTrue(service.isStopped());
+	}
+
+	@Test
 	public void draggingTheSeekBarMovesPlayback() {
 		open();
 		playRow(2);
@@ -158,6 +189,32 @@
 
 		assertTrue(service.getPosition() >= 2000);
 		assertEquals("0:02", text(R.id.time_current));
+	}
+
+	@Test
+	public void draggingTheSeekBarWhilePausedMovesPlaybackButKeepsItPaused() {
+		pauseRowAfter(2, 0);
+		SeekBar seekBar = (SeekBar) screen.get().findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+		run(0);
+
+		assertTrue(service.isPaused());
+		assertTrue(service.getPosition() >= 2000);
+		assertEquals("0:02", text(R.id.time_current));
+
+		// A second more while paused: had the seek resumed playback, the three-second track would
+		// be at its end by now.
+		run(1000);
+		assertTrue(service.isPaused());
+		assertTrue(service.getPosition() < 3000);
+		assertEquals("0:02", text(R.id.time_current));
+		assertEquals("Paused", rowState(2));
+
+		// Resuming plays on from the dragged position, not from where pause was tapped.
+		tap(R.id.play);
+		assertPlaying(2, "Hymn Three");
+		run(500);
+		assertTrue(service.getPosition() >= 2000);
 	}
 
 	@Test
@@ -230,6 +287,34 @@
 		screen.pause().stop().destroy();
 		open();
 		assertPlaying(2, "Hymn Three");
+	}
+
+	@Test
+	public void rotatingOrReopeningKeepsAPausedTrackPaused() {
+		pauseRowAfter(1, 1000);
+		screen.recreate();
+		run(0);
+		// The rebuilt screen reads the paused state from the service: the row keeps its label and
+		// the play button shows, not pause.
+		assertTrue(service.isPaused());
+		assertEquals("Paused", rowState(1));
+		assertTrue(shows(R.id.play) && !shows(R.id.pause));
+		assertEquals("Hymn Two", text(R.id.track_title));
+		assertEquals("0:01", text(R.id.time_current));
+
+		// With no screen at all for a second, the track neither resumes nor stops.
+		screen.pause().stop().destroy();
+		run(1000);
+		open();
+		assertTrue(service.isPaused());
+		assertEquals("Paused", rowState(1));
+		assertTrue(shows(R.id.play) && !shows(R.id.pause));
+		assertEquals("Hymn Two", text(R.id.track_title));
+		assertEquals("0:01", text(R.id.time_current));
+
+		tap(R.id.play);
+		assertPlaying(1, "Hymn Two");
+		assertTrue(service.getPosition() >= 1000);
 	}
 
 	@Test
